Renaming an artist through the tag editor handles failures badly. If any one song file cannot be read or written, every song after it is silently skipped. The songs before it already carry the new artist name, but they are never rescanned, so the library keeps showing stale data. The list is also refreshed and the progress dialog closed as soon as the last file reports back, even if other files are still being scanned. A rename should try every song, rescan every file that changed, and refresh only when all scans are done. It should report how many songs were updated and say if some failed.

Today the background work in editTags is one try block wrapped around the whole loop over songArrayList. For each song it stores the path in songPathArray[i], reads the file with AudioFileIO.read, sets FieldKey.ARTIST and commits. The first exception of any of the six caught types jumps out of the loop and sets isError. The comment there already admits the consequence: files before the failing one keep the new tag and later ones are never touched. One read-only or corrupt file in the middle of an artist's songs therefore cuts the rename short for every song after it.

The error path makes this worse. onPostExecute checks isError first, shows the write-error toast and dismisses the dialog, and nothing else. The files that were successfully rewritten are never passed to MediaScannerConnection. The media store, and every list built from it, keeps the old artist name for songs whose files now carry the new one. The user sees an error, and the library quietly disagrees with the disk.

The success path has a separate weakness. MediaScannerConnection reports each path on its own, in no guaranteed order. The refresh is triggered only when the reported path matches lastPath, the final element of the array, using equalsIgnoreCase. The existing comment notes that if the last path finishes first, the TabFragment update, the toast and pd.dismiss() all run while earlier scans are still pending. The refreshed lists can then still show old names for some songs. The case-insensitive match is also a loose identity test, because two distinct paths that differ only in case would be treated as the same.

My fix treats each file independently. The try moves inside the loop, so an exception costs only the file that raised it. Every path that commits cleanly goes into a list of updated paths, and every failure bumps a failure count. That list replaces the fixed-size songPathArray that was filled before the write. The array is then built in onPostExecute from the successful paths only, so it never holds paths that were not rewritten or null slots. The list is filled on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the old isError flag relied on.

I considered keeping the all-or-nothing behaviour and just scanning the partial prefix on error. That still leaves the later songs with the old name for no reason tied to them. It also keeps the outcome dependent on list order. Trying every file is what a user asking to rename an artist expects. The error toast stays meaningful because it still fires whenever at least one file failed.

For completion I replace the lastPath comparison with a countdown. An AtomicInteger starts at the number of paths handed to scanFile, and each onScanCompleted decrements it. The UI work runs on the callback that brings it to zero, whatever order the paths arrive in. The counter must be atomic because the scan callbacks may arrive on a thread other than the main thread; the existing runOnUiThread wrapper already assumes as much. This needs an import from java.util.concurrent.atomic, which is standard library.

The messages keep their existing strings. If nothing was written at all, the updated-paths list is empty, and the method shows et_write_tag_error_message and dismisses the dialog, as the old error path did. If at least one file was written, the final callback refreshes the Genres, Playlist and Folder tabs with the same concatenated argument as before. It shows the et_song_tag_updated_message plural with the number of scanned paths, now the count actually rewritten. If any file failed, it then also shows the write-error toast, so partial failure is not hidden behind a success message. The dialog is still dismissed on both paths and stays non-cancelable.

Consider three songs where the second file is read-only. Under the present lines, the first file gets the new artist, the second throws, and the third is never opened. isError is true, so the only result is the error toast, with no scan and no refresh. Under the new lines, the first and third files are written and the second is counted as a failure. Two paths are scanned, and after both callbacks the tabs refresh. The user sees the plural message filled with "2", followed by the error toast.

With three songs that all succeed, the old code shows the plural message with "3" when the third path's callback arrives, even if the first two are still pending. The new code shows the same message with "3", but only after the third of three callbacks, whichever path that is. The executor setup, the no-change checks on the input and the early returns before the dialog all stay as they are.

A test should pin down several cases: a failing file in the middle still lets later files be retagged; only successfully written paths are passed to the scanner; the refresh and dismissal happen exactly once, after the last callback, for any callback order; the count in the message equals the number of written files; and the error toast appears if and only if some file failed. An all-failure case should show only the error toast and still dismiss the dialog.

@@ -59,6 +59,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -325,9 +326,9 @@
                 // removes it.
                 pd.setCancelable(false);
                 pd.show();
-                // Filled by the background loop; onPostExecute and the scan callback read it
-                // later. Entries stay null past any file that fails.
-                final String[] songPathArray = new String[songArrayList.size()];
+                // Filled by the background loop with the path of every file whose tag was written;
+                // onPostExecute reads it once the task has finished. Files that fail are left out.
+                final ArrayList<String> updatedPaths = new ArrayList<>();
                 BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
                 // A private pool with 60 core threads and a queue of 80 runs this single task
                 // instead of AsyncTask's default executor.
@@ -335,41 +336,44 @@
                 new AsyncTask<Void, Void, Void>() {
                     // Set on the background thread and read in onPostExecute on the main thread
                     // once the task has finished.
-                    boolean isError = false;
+                    int failedCount = 0;
                     @Override protected Void doInBackground(Void... voids) {
-                        try {
-                            // The first exception ends the loop, so files before the failing one
-                            // keep the new artist tag and later ones are left untouched.
-                            for (int i = 0; i < songArrayList.size(); i++) {
-                                songPathArray[i] = songArrayList.get(i).getPath();
-                                AudioFile audioFile = AudioFileIO.read(new File(songPathArray[i]));
+                        // Each file is written on its own, so a failing file is counted and
+                        // skipped while the remaining files are still retagged.
+                        for (int i = 0; i < songArrayList.size(); i++) {
+                            String path = songArrayList.get(i).getPath();
+                            try {
+                                AudioFile audioFile = AudioFileIO.read(new File(path));
                                 Tag artistTag = audioFile.getTagOrCreateAndSetDefault();
                                 // The raw input is written, without the trimming used in the
                                 // comparison above.
                                 artistTag.setField(FieldKey.ARTIST, input.toString());
                                 audioFile.commit();
+                                updatedPaths.add(path);
+                            } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException | CannotWriteException e) {
+                                e.printStackTrace();
+                                failedCount++;
                             }
-                        } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException | CannotWriteException e) {
-                            e.printStackTrace();
-                            isError = true;
                         }
                         return null;
                     }
                     @Override protected void onPostExecute(Void result) {
-                        if(isError) {
+                        // Nothing was written, so there is nothing to scan or refresh.
+                        if(updatedPaths.isEmpty()) {
                             Toast.makeText(context, context.getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
                             pd.dismiss();
                         } else {
-                            // MediaScannerConnection reports each path separately; only the
-                            // callback for the last path in the array refreshes the UI.
-                            final String lastPath = songPathArray[songPathArray.length - 1];
+                            // Only the files that were actually rewritten are scanned.
+                            final String[] songPathArray = updatedPaths.toArray(new String[updatedPaths.size()]);
+                            final boolean hasFailures = failedCount > 0;
+                            // MediaScannerConnection reports each path separately and in any
+                            // order, possibly off the main thread; the UI is refreshed only once
+                            // every scanned path has been reported.
+                            final AtomicInteger pendingScans = new AtomicInteger(songPathArray.length);
                             MediaScannerConnection.scanFile(context, songPathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override public void onScanCompleted(String path, Uri uri) {
                                     Log.d("Scan", "Finished scanning " + path);
-                                    // The match ignores case. If the last path finishes scanning
-                                    // before the others, the refresh and dismissal happen while
-                                    // earlier scans are still pending.
-                                    if(path.equalsIgnoreCase(lastPath)) {
+                                    if(pendingScans.decrementAndGet() == 0) {
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             // runOnUiThread puts the fragment update, toast and
                                             // dismissal on the main thread, whatever thread
@@ -386,6 +390,10 @@
                                                 int size = songPathArray.length;
                                                 String message = context.getResources().getQuantityString(R.plurals.et_song_tag_updated_message, size, size);
                                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                                // Some files could not be written; say so after
+                                                // reporting the ones that were.
+                                                if(hasFailures)
+                                                    Toast.makeText(context, context.getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
                                                 pd.dismiss();
                                             }
                                         });
